`TopicCardItem` is harder to read than its layout deserves. The suffix and the arrow sit in a second row inside the outer one, although that container contributes nothing to sizing or placement, and several arguments only repeat the defaults of `Row` and `Column`. Someone adjusting the spacing has to work out which of these matter. Please simplify the composable so that only the structure and arguments with an effect remain, with comments that match. The signature, texts, styles, gaps and truncation must stay the same; a one-pixel rounding difference in vertical centring is acceptable.

The composable is one outer `Row` with `padding(15.dp)` and `CenterVertically`, holding a weighted `Column` and then a second `Row` for the suffix and the arrow. The inner `Row` has no modifier: no padding, no size, no weight, no click handling. It uses `CenterVertically`, exactly like its parent, and `Arrangement.End`. Because nothing forces it to be wider than its children, there is no spare width for `Arrangement.End` to distribute, so that argument does nothing.

The same kind of noise appears in the other containers. `Arrangement.Start` is the default horizontal arrangement of `Row`, and `Arrangement.Top` with `Alignment.Start` are the defaults of `Column`. Written out, they suggest that somebody chose them for a reason, and a reader has to check each one before changing the spacing. The only layout arguments that carry meaning are the paddings, the weight and the outer `CenterVertically`, so those are the ones I keep.

The main step is to make the suffix, its spacer and the arrow direct children of the outer `Row`. This is safe because of how `Row` measures: children without a weight are measured first, in order, each with the width the earlier ones have left, and weighted children share what remains. Today the inner `Row` is the only unweighted child, and it measures the suffix, the `Spacer` and the `Icon` in that same order. Without it, the outer `Row` does the same job, and the title column is still measured last.

An example shows the arithmetic. Suppose the outer `Row` has 330dp inside its padding and the suffix text is 40dp wide. At present the inner `Row` measures 40 + 3 + 14 = 57dp, so the column gets 273dp, of which 15dp is its end padding, leaving 258dp for the title. With the three as direct children, the outer `Row` subtracts the same 40, 3 and 14, and the title again gets 258dp.

With a null or empty suffix, the condition skips both the text and the `Spacer`, so only the 14dp arrow is left. The column then gets 316dp and the title 301dp, both before and after. A very long suffix also behaves as it does now: it has no line limit, it is measured ahead of the arrow, and it can squeeze the title column. That is an existing property which the comment already admits, and changing it would be a separate decision.

I consider two ways to drop the `Spacer` as well, and reject both. Giving the outer `Row` an `Arrangement.spacedBy(3.dp)` would also put 3dp between the title column and whatever follows it, on top of the column's own end padding. Moving the gap into a `padding(end = 3.dp)` on the suffix would take those 3dp from the text's own maximum width, so a suffix that nearly fills the row could wrap earlier than it does today. Keeping the `Spacer` inside the condition preserves the present measurements exactly.

The one thing that can move is vertical centring, by a pixel. Two nested centrings round twice, whereas one rounds once. Take a column 61px high, an arrow 42px high and a suffix 25px high. Now the inner `Row` is placed at 9.5, rounded to 10, and the suffix within it at 8.5, rounded to 9, which gives 19. Centred directly in the 61px row, the suffix lands at 18. I think the single rounding is the more faithful one, and nobody would notice the difference, but a strict screenshot comparison might.

Some text has to follow the structure. The comment above the column explains the weight in terms of the right-hand row being measured, and the comment above the suffix repeats that, so both need to speak of the suffix and the arrow instead. I also want the KDoc to say that everything sits in one row with a single weighted child, because that is the fact the sizing depends on. Once the default arguments are gone, `Arrangement` has no use left and its import goes too. The parameters are untouched, so callers are unaffected.

A layout test should pin down the horizontal results. With a short suffix, the arrow should start 3dp after the suffix ends. With a null suffix and with an empty one, the arrow should sit at the right end of the content area with no extra gap taken from the column. With a title far wider than the row, the arrow should keep its full 14dp width. Vertical positions should be compared with a tolerance of one pixel, given the rounding above.

@@ -5,7 +5,6 @@
  */
 package com.iqiyi.nadouai.home.card
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +26,9 @@
 /**
  * 话题解析内容块: one topic row, drawn inside the card's gradient border box. Title and user
  * info sit on the left, and an optional suffix plus an arrow on the right.
+ *
+ * The title column, the suffix and the arrow are all direct children of one row, and only the
+ * column carries a weight.
  */
 @Composable
 fun BoxScope.TopicCardItem(
@@ -37,17 +39,14 @@
 ) {
     Row(
         modifier = Modifier.padding(15.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weight gives this column only the width left after the right-hand row is measured,
-        // so a long title is ellipsized instead of pushing the arrow out.
+        // The weight gives this column only the width left after the suffix and the arrow are
+        // measured, so a long title is ellipsized instead of pushing the arrow out.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(end = 15.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             BasicText(
                 text = title ?: "",
@@ -59,26 +58,20 @@
             UserIcon(label, value)
         }
 
-        Row(
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The suffix has no line limit, and the right-hand row is measured first, so a long
-            // suffix narrows the title column. The 3dp gap is added only with a suffix, so an
-            // arrow on its own has no leading space.
-            if (!suffix.isNullOrEmpty()) {
-                BasicText(
-                    text = suffix,
-                    style = EvvoLioTheme.typography.qyBody1,
-                )
-                Spacer(modifier = Modifier.width(3.dp))
-            }
-            Icon(
-                iconResId = R.drawable.nd_arrow_2,
-                modifier =
-                    Modifier.size(14.dp),
-                tint = Color(0x99FFFFFF),
+        // The suffix has no line limit, and the weighted column is measured last, so a long
+        // suffix narrows the title column. The 3dp gap is added only with a suffix, so an
+        // arrow on its own has no leading space.
+        if (!suffix.isNullOrEmpty()) {
+            BasicText(
+                text = suffix,
+                style = EvvoLioTheme.typography.qyBody1,
             )
+            Spacer(modifier = Modifier.width(3.dp))
         }
+        Icon(
+            iconResId = R.drawable.nd_arrow_2,
+            modifier = Modifier.size(14.dp),
+            tint = Color(0x99FFFFFF),
+        )
     }
 }
